The crumb trail goes stale after its view is taken off screen and put back. The view starts listening to the shared crumb stack only once, when it is built, and stops for good the first time it is detached. After a reattach it never hears about stack changes again, and it still shows the items from before the detach. Tapping one of those old crumbs acts on items that may already have been popped. A view that is built but never attached is never released by the shared stack.

The trail should follow the stack whenever it is on screen and match it right after every reattach.

The constructor calls initView, and initView calls CrumbStacks.getInstance().addOnStackChangedListener(this) and then updateCrumbs once. The only matching removeOnStackChangedListener call is in onDetachedFromWindow. So registration is tied to construction and unregistration is tied to detaching, and the two events do not pair up. A view can be attached and detached many times in its life, for example when a parent removes and re-adds it or when a container recycles its children. It is constructed only once.

Two failures follow. The first is a lost listener. After the first detach, the view is removed from the stack's listeners and nothing adds it back, so a reattached CrumbView shows whatever the row held at detach time. Take a stack of [A, B, C] when the view detaches. While it is away, some other screen calls popBackStack to A, so the stack is [A]. When the view comes back it still shows three crumbs with C highlighted, and nothing redraws it. Tapping C calls popBackStack(C, true) for an item that is no longer in the stack. What CrumbStacks does with that probably has to be checked, but at best nothing happens, and the row stays wrong.

The second failure runs the other way. A CrumbView that is inflated but never attached, say from a layout that is thrown away before it reaches a window, registers in its constructor and never gets onDetachedFromWindow. The shared singleton keeps a reference to it and to its context for good. CrumbStacks notifies CrumbView listeners even when the caller passes isInform false, so that orphan also rebuilds its container on every change.

The fix this lifecycle points to is the usual pairing: register in onAttachedToWindow and unregister in onDetachedFromWindow. Every attach gets its own registration, and every detach undoes it. I considered keeping the constructor registration and only adding a re-registration on attach. That would register twice on the first attach unless I could ask CrumbStacks whether the view is already listening. I don't want to rely on how its add method treats duplicates, and that approach would keep the orphan leak anyway. So the constructor no longer registers at all.

To make attach and detach safe to repeat, I keep a private boolean, mListening. onAttachedToWindow adds the listener only when the flag is false and then sets it. onDetachedFromWindow removes the listener only when the flag is true and then clears it. The framework normally alternates the two callbacks, so the flag mostly just makes the intent explicit. It also keeps a stray extra call from putting the view in the listener list twice, which would rebuild the row twice per change.

Registering again is not enough, because the view missed every change that happened while it was detached. onAttachedToWindow therefore calls updateCrumbs after registering, so the row is rebuilt from the current stack before the next notification arrives. In the example above, the children are [A, B, C] and the stack is [A]. At i = 0 the tag is the same Item reference, so A is kept. The loop ends because stackCount is 1. The trailing while loop removes C and then B. A is the last child, so highLightIndex gives it LIGHT_COLOR and hides its icon. If nothing changed while the view was away, every tag matches by reference, no view is inflated or removed, and the call only reapplies the colours, text size and icon visibility and queues a scroll.

initView still calls updateCrumbs once. That way a freshly built view already holds the current trail before its first layout, and its first measure sees real content. The first attach then calls updateCrumbs again. That repeat is cheap because all tags match, and I prefer it to having the constructor depend on being attached. The comment in initView that said the listener is removed again in onDetachedFromWindow becomes false, so it now says where the registration lives and why.

The scroll request needs attention in the same lifecycle. updateCrumbs posts a fresh anonymous Runnable every time, and nothing ever cancels it. With attach now also calling updateCrumbs, the constructor's update posts one runnable while the view is detached, which goes into the view's pending run queue, and the attach posts another. A burst of stack changes queues one per change. Each of these calls fullScroll(View.FOCUS_RIGHT), which is harmless but wasted, and a runnable still pending when the view is detached would run later against a view that has left its window.

So the scroll becomes a single final field, mScrollToEndRunnable, whose run method calls fullScroll(View.FOCUS_RIGHT) as before. updateCrumbs now calls removeCallbacks with it and then posts it, so at most one scroll is pending at a time. onDetachedFromWindow also removes it. View.removeCallbacks covers both the attached handler and the run queue a detached view keeps, so this works in either state. Field initializers run right after the super constructor call and before the constructor body, so the field is set by the time initView first reaches updateCrumbs.

A few edge cases. A click can only reach a crumb while the view is attached, so the click listener's comment, that popBackStack with isInform true tells every listener and this view included, stays true. A view that is detached and never attached again now leaves nothing behind in the singleton. When the stack is empty on reattach, the first loop does nothing, the while loop removes every child, and the posted scroll has nothing to move. setBottomDivider and the boolean setVisibility overload do not touch listener state and need no change. The fragment that uses this view only finds it and sets its divider, and both keep working as they do today.

Two comments have to follow the new behaviour. The header said the view registers when built and unregisters when detached. It now says the view listens only while attached and resynchronises on every attach. The comment on onStackChanged said CrumbStacks calls it for every notification. It now says that happens while the view is attached.

A test should pin down several things. An attach, detach, attach sequence leaves exactly one registration. A stack change made while the view is detached shows up in the row right after the next attach, as in the [A, B, C] to [A] example with A last and highlighted. A view that is constructed and never attached is not among the stack's listeners. Several quick stack changes leave a single pending scroll, and a detach leaves none.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared CrumbStacks trail as a horizontal, scrollable row of crumb views, one per stack
- * item, each tagged with its Item. The view registers as a stack listener when built and
- * unregisters when detached, and every notified change rebuilds the row through updateCrumbs,
+ * item, each tagged with its Item. The view listens to the stack only while attached to a window
+ * and resynchronises the row on every attach, and every notified change rebuilds the row through
+ * updateCrumbs,
  * reusing the leading views that still match. Tapping a crumb truncates the stack back to that
  * item with popBackStack, which in turn triggers the redraw. The last crumb is styled as current
  * and the row is scrolled to its right end.
@@ -43,6 +44,23 @@
     private float TEXT_SIZE;
     // 底层分割条
     private View mBottomDivider;
+    /**
+     * Whether this view is currently registered with CrumbStacks; set on attach, cleared on detach,
+     * so repeated attach calls never register it twice.
+     */
+    private boolean mListening;
+    /**
+     * One shared scroll request, so a burst of stack changes queues at most one pending scroll and
+     * a detach can cancel it.
+     */
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the container has been laid out with the new children, leaving the
+            // current crumb in view.
+            fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public CrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +104,9 @@
         // stack.
         addView(mContainer);
 
-        // The listener is removed again in onDetachedFromWindow; the following updateCrumbs draws
-        // whatever the shared stack already holds.
-        CrumbStacks.getInstance().addOnStackChangedListener(this);
-
+        // Draws whatever the shared stack already holds. The listener is not registered here but in
+        // onAttachedToWindow, so a view that is built and never attached is never held by the
+        // shared stack.
         updateCrumbs();
     }
 
@@ -117,9 +134,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every attach, not just the first; a view that was detached and is now
+        // attached again would otherwise miss every later change.
+        if (!mListening) {
+            CrumbStacks.getInstance().addOnStackChangedListener(this);
+            mListening = true;
+        }
+        // The stack may have changed while this view was detached, so the row is rebuilt from the
+        // current stack before the next change arrives.
+        updateCrumbs();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CrumbStacks.getInstance().removeOnStackChangedListener(this);
+        if (mListening) {
+            CrumbStacks.getInstance().removeOnStackChangedListener(this);
+            mListening = false;
+        }
+        // A scroll still queued for the old window is dropped; the next attach posts a fresh one.
+        removeCallbacks(mScrollToEndRunnable);
     }
 
     private void updateCrumbs() {
@@ -176,14 +212,10 @@
         }
 
         //设置滚动位置到最右
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the container has been laid out with the new children,
-                // leaving the current crumb in view.
-                fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        // Posted so it runs after layout; any request still pending from an earlier update is
+        // replaced rather than queued a second time.
+        removeCallbacks(mScrollToEndRunnable);
+        post(mScrollToEndRunnable);
 
     }
 
@@ -220,8 +252,8 @@
 
     @Override
     public void onStackChanged() {
-        // CrumbStacks.notifyStackChanged calls this for every notification, whether or not the
-        // caller set isInform.
+        // While this view is attached, CrumbStacks.notifyStackChanged calls this for every
+        // notification, whether or not the caller set isInform.
         updateCrumbs();
     }
 }
